The aggregation block's visibility callback counts the wrong things when a course list is longer than its card limit. The "more" row is treated as a visible card, and once the list is expanded the last card's slot is ignored. Visibility events should be sent for course cards only, and for every course card, before and after expanding. The three near-identical passages that build and bind cards should also become one, so the slot layout is easy to follow. Card order, dividers, the "more" row, the other events and existing calls to setData stay as they are.

The visibility callback decides whether to send its event with one comparison, `i < cardList.size()`. The comment above it says that indexes at or beyond the card count are ignored, and gives the more row's slot in a truncated list as an example. That claim does not hold. The more row is added right after the first `item.showCardNum` cards, so its slot is `showCardNum`, and the branch that adds it runs only when `cardList.size()` is greater than `showCardNum`. Its slot is therefore always below the card count and always passes the check.

Take 5 cards with a limit of 3. The container holds cards 0, 1 and 2 in slots 0 to 2, and the more row in slot 3. When slot 3 becomes visible, 3 is less than 5 and the event goes out, although no fourth card is on screen. A user who never expands the block can thus produce four visibility events for three cards.

Expanding shifts the error instead of removing it. The click listener appends the remaining cards after the more row and sets only the row's text view to GONE, so the row itself keeps slot 3. Card 3 lands in slot 4 and card 4 in slot 5. Slot 5 is not less than 5, so the last card never triggers an event, while the hidden row's slot would still be accepted if it were reported.

All this assumes that the index given to `onCardVisible` is a child position in the container. The existing comment talks about the more row's slot in just that sense, so it is very probably right, but `CardScrollManager` should be checked before relying on it. The comparison against the card count makes little sense under any other reading.

The obvious alternative is to remove the more row from the container on expansion, so that slots and card indexes line up again. I prefer not to. It would probably alter spacing if the row's layout has padding of its own, and it would hand slot 3 to a different view. If the scroll manager remembers which slots it has already reported, card 3 would then go unreported because the row used up its slot first. Leaving the row where it is keeps every view in a stable slot.

With the row left in place, the rule is short. Let `firstCount` be the number of cards shown before any expansion. A slot holds a card when it is not `firstCount` and is not greater than the card count. The upper bound is inclusive because the row pushes the later cards one slot along. I put this in a small static method, `isCardSlot`, so that the reason for the inclusive bound is written next to it.

For 5 cards and a limit of 3, the new rule accepts slots 0, 1 and 2, rejects 3, and accepts 4 and 5. Before expansion slots 4 and 5 do not exist, so only the three real cards count. After expansion all five do, and slot 6 is rejected.

The same rule has to work when nothing is truncated. With 2 cards and a limit of 3, `firstCount` is 2 and so is the card count. Slots 0 and 1 pass, and slot 2 fails because it equals `firstCount`. That is the same as the present `i < 2` check, so untruncated lists see no difference and the callback needs no separate branch. When the card count equals the limit, say 3 and 3, the result is the same kind: 0 to 2 pass and 3 fails.

The reason this mistake is easy to miss is that the slot layout is spread over three copies of the card-building code: the short-list loop, the truncated loop and the click listener. Each creates a controller, inflates the layout, creates a holder, sets `rankId`, binds and adds the view. The two display loops differ only in their upper bound and in the divider. Using `Math.min(cardList.size(), item.showCardNum)` as the bound merges them, with a `truncated` flag deciding both the divider and the more row.

The order of steps inside a card matters. The truncated loop hides the divider before the holder is created and bound, and `bindView` receives the position and the full size, so it may well touch the divider itself. I keep hiding it at the same moment, inside `appendCard`, instead of doing it after the card is built. That way whatever binding does to the divider today it still does. `mDivide` stays a field and is set in the same circumstances as now.

The events sent while building cards need care too. The initially shown cards send one carrying the tag id and the 1-based position, with `fr` and `lastfrom` from the first card, while the expand click sends a call with an empty parameter array. I keep that difference: `sendCardEvent` is separate from `appendCard` and is called only by the initial loop, and the click listener keeps its own call. Each event still follows its card's `addView`. The `spusb` builder is filled in both loops but never read in them or after them, so it goes away with the loops.

In the click listener, `mDivide.setVisibility(VISIBLE)` runs on every pass of the loop. The listener exists only for truncated lists, so there is always at least one remaining card, and making the call once before the loop has the same effect. The listener can also capture `firstCount` in place of the item, which ties the expansion and the visibility check to the same number from the same `setData` call.

The new private helpers do not get a Robust guard of their own. The guards carry numeric method ids, such as 2340 and 2341 on the listeners, and I have no sound basis for choosing new ones by hand. The helpers run only from calls that are already guarded, so a patch on those still skips them. The comment in `init` says that every method opens with the guard, so it has to be reworded. The two early exits for an empty block share a `hideBlock` helper, with the same two GONE calls as before. `AggregationCardLayout` creates a view and calls `setData` on it with five arguments, and that signature does not move.

A test should pin down the slot rule first: 5 cards with limit 3 should give events for slots 0, 1, 2, 4 and 5 and none for 3 or 6, while 2 cards with limit 3 should give events for 0 and 1 only. A second check should expand a truncated block and confirm that the container has six children, that the third card's divider is visible again, that the new cards carry `rankId` 3 and 4, and that the more text is gone. A third should confirm that the initial card events keep their order and parameters.

@@ -4,7 +4,9 @@
  * setData clears the container first. It hides the block when there is no title, a zero card limit
  * or no converted cards. Otherwise it shows at most showCardNum cards and, when more exist, adds a
  * "more" row whose click appends the rest. The field mDivide links the truncated path to that
- * click listener, and the container is handed to CardScrollManager for visibility callbacks.
+ * click listener, and the container is handed to CardScrollManager for visibility callbacks. The
+ * more row keeps its slot in the container after expansion, so cards added later sit one slot
+ * further along than their index in the card list.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -57,7 +59,8 @@
      */
     private void init() {
         // When a Robust patch handles the call, PatchProxy reports it as supported and the body
-        // below is skipped; every method and listener here opens with the same guard.
+        // below is skipped; init, setData and every listener open with the same guard, and the
+        // other private helpers run only inside those guarded calls.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2338, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -65,6 +68,11 @@
         mTitleTv = mRootView.findViewById(R.id.live_aggregation_title_tv);
         mContainerLl = mRootView.findViewById(R.id.ll_live_aggregation);
         mMore = mRootView.findViewById(R.id.spu_card_more);
+    }
+
+    private void hideBlock() {
+        mTitleTv.setVisibility(GONE);
+        mContainerLl.setVisibility(GONE);
     }
 
     /**
@@ -82,76 +90,29 @@
         // A missing title or a limit of zero returns before conversion, so no cards, listeners or
         // scroll registration are set up for this call.
         if (TextUtils.isEmpty(item.blockTitle) || item.showCardNum == 0) {
-            mTitleTv.setVisibility(GONE);
-            mContainerLl.setVisibility(GONE);
+            hideBlock();
             return;
         }
         final List<CommonBanDataV4> cardList = CommonBanDataV4.convertAggregationListFromIndexV4(item);
         if (cardList.isEmpty()) {
-            mTitleTv.setVisibility(GONE);
-            mContainerLl.setVisibility(GONE);
+            hideBlock();
             return;
         }
         mTitleTv.setText(item.blockTitle);
         mTitleTv.setVisibility(VISIBLE);
         mContainerLl.setVisibility(VISIBLE);
-        StringBuilder spusb = new StringBuilder();
-        CommonBanControllerV4 controller;
-        View view;
-        CommonBanHolderV4 holderV4;
-        // Example: 2 cards with a limit of 3 take this branch and show both with no more row; 5
-        // cards with a limit of 3 take the else branch, show indexes 0 to 2, and leave 3 and 4 for
-        // the expand click.
-        if (cardList.size() <= item.showCardNum) {
-            for (int i = 0; i < cardList.size(); i++) {
-                // Each card gets a fresh controller and holder; rankId is its index in cardList,
-                // and bindView receives the full list size rather than the number displayed.
-                controller = new CommonBanControllerV4(getContext(), 4, pageType, sourseType, entranceValue);//单个卡片
-                View inflate = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-                holderV4 = (CommonBanHolderV4) controller.createViewHolder(inflate);
-                holderV4.rankId = i;
-                controller.bindView(i, cardList.size(), holderV4, (CardItemData) cardList.get(i));
-                mContainerLl.addView(inflate);
-                if (i != 0) {
-                    spusb.append("");
-                }
-                spusb.append(cardList.get(i).tagId);
-                // Every event takes fr and lastfrom from the first card, while the tag id and the
-                // 1-based position (i + 1) come from the current card.
-                String fr = cardList.get(0).fr;
-                String lastfrom = cardList.get(0).lastfrom;
-                WorkEventUtils.sendEventData("", fr, lastfrom, "", "", new String[]{WorkEventUtils.concId, "" + cardList.get(i).tagId, "flowPond", WorkEventUtils.encodeEntranceParams("", "" + cardList.get(i).tagId, "", "" + (i + 1))});
-            }
-        } else {
-            for (int i = 0; i < item.showCardNum; i++) {
-                controller = new CommonBanControllerV4(getContext(), 4, pageType, sourseType, entranceValue);//单个卡片
-                view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-                // Only the last initially shown card loses its divider, and its view is kept in
-                // mDivide so the expand click can show that divider again.
-                if (i == item.showCardNum - 1) {
-                    mDivide = view.findViewById(R.id.divide);
-                    mDivide.setVisibility(GONE);
-                }
-                holderV4 = (CommonBanHolderV4) controller.createViewHolder(view);
-                holderV4.rankId = i;
-                controller.bindView(i, cardList.size(), holderV4, (CardItemData) cardList.get(i));
-                mContainerLl.addView(view);
-                if (i != 0) {
-                    spusb.append("");
-                }
-                spusb.append(cardList.get(i).tagId);
-                String fr = cardList.get(0).fr;
-                String lastfrom = cardList.get(0).lastfrom;
-                WorkEventUtils.sendEventData("", fr, lastfrom, "", "", new String[]{WorkEventUtils.concId, "" + cardList.get(i).tagId, "flowPond", WorkEventUtils.encodeEntranceParams("", "" + cardList.get(i).tagId, "", "" + (i + 1))});
-            }
-            // The more row goes after the shown cards, with its text's existing LinearLayout
-            // params given a 12dp bottom margin.
-            view = View.inflate(getContext(), R.layout.live_main_course_item_more, null);
-            final TextView moreTextView = view.findViewById(R.id.live_main_course_more);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreTextView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtil.dp2px(12.0F);
-            moreTextView.setLayoutParams(layoutParams);
-            mContainerLl.addView(view);
+        // Example: 2 cards with a limit of 3 are both shown with no more row; 5 cards with a limit
+        // of 3 show indexes 0 to 2, put the more row in slot 3, and leave cards 3 and 4 for the
+        // expand click.
+        final int firstCount = Math.min(cardList.size(), item.showCardNum);
+        final boolean truncated = firstCount < cardList.size();
+        for (int i = 0; i < firstCount; i++) {
+            // Only the last initially shown card of a truncated list loses its divider.
+            appendCard(cardList, i, truncated && i == firstCount - 1, pageType, sourseType, entranceValue);
+            sendCardEvent(cardList, i);
+        }
+        if (truncated) {
+            final TextView moreTextView = appendMoreRow();
             // Expands the remaining cards beyond showCardNum, then hides the "more" button
             moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,18 +120,13 @@
                     if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 2340, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // New cards are appended after the more row, which is then set GONE, so they
-                    // appear right below the first showCardNum cards; with 5 cards and a limit of
-                    // 3 this adds indexes 3 and 4. The closure uses the item and cardList from the
+                    // New cards are appended after the more row, whose text is then set GONE while
+                    // the row keeps its slot; with 5 cards and a limit of 3 this puts cards 3 and
+                    // 4 in slots 4 and 5. The closure uses the firstCount and cardList from the
                     // setData call that attached it.
-                    for (int i = item.showCardNum; i < cardList.size(); i++) {
-                        mDivide.setVisibility(VISIBLE);
-                        CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageType, sourseType, entranceValue);//单个卡片
-                        View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-                        CommonBanHolderV4 holderV4 = (CommonBanHolderV4) controller.createViewHolder(view);
-                        holderV4.rankId = i;
-                        controller.bindView(i, cardList.size(), holderV4, (CardItemData) cardList.get(i));
-                        mContainerLl.addView(view);
+                    mDivide.setVisibility(VISIBLE);
+                    for (int i = firstCount; i < cardList.size(); i++) {
+                        appendCard(cardList, i, false, pageType, sourseType, entranceValue);
                         WorkEventUtils.sendEventData("", "", "", "", "", new String[0]);
                     }
                     moreTextView.setVisibility(GONE);
@@ -186,9 +142,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2341, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Callback indexes at or beyond the card count are ignored, e.g. the more row's
-                // slot when the list was truncated.
-                if (i < cardList.size()) {
+                // Only slots that hold a course card are reported; the more row's slot is ignored
+                // both before and after the list is expanded.
+                if (isCardSlot(i, firstCount, cardList.size())) {
                     WorkEventUtils.sendEventData("", "", "", "", "", new String[]{});
                 }
             }
@@ -206,5 +162,57 @@
         });
     }
 
+    /**
+     * Builds the card at index and adds it at the end of the container. Each card gets a fresh
+     * controller and holder; rankId is its index in cardList, and bindView receives the full list
+     * size rather than the number displayed.
+     */
+    private void appendCard(List<CommonBanDataV4> cardList, int index, boolean hideDivide, int pageType, int sourseType, int entranceValue) {
+        CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageType, sourseType, entranceValue);//单个卡片
+        View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
+        // The hidden divider is kept in mDivide so the expand click can show it again.
+        if (hideDivide) {
+            mDivide = view.findViewById(R.id.divide);
+            mDivide.setVisibility(GONE);
+        }
+        CommonBanHolderV4 holderV4 = (CommonBanHolderV4) controller.createViewHolder(view);
+        holderV4.rankId = index;
+        controller.bindView(index, cardList.size(), holderV4, (CardItemData) cardList.get(index));
+        mContainerLl.addView(view);
+    }
+
+    /**
+     * Takes fr and lastfrom from the first card, while the tag id and the 1-based position come
+     * from the card at index.
+     */
+    private void sendCardEvent(List<CommonBanDataV4> cardList, int index) {
+        String fr = cardList.get(0).fr;
+        String lastfrom = cardList.get(0).lastfrom;
+        String tagId = "" + cardList.get(index).tagId;
+        WorkEventUtils.sendEventData("", fr, lastfrom, "", "", new String[]{WorkEventUtils.concId, tagId, "flowPond", WorkEventUtils.encodeEntranceParams("", tagId, "", "" + (index + 1))});
+    }
+
+    /**
+     * Adds the more row at the end of the container, with its text's existing LinearLayout params
+     * given a 12dp bottom margin, and returns that text view.
+     */
+    private TextView appendMoreRow() {
+        View row = View.inflate(getContext(), R.layout.live_main_course_item_more, null);
+        TextView moreTextView = row.findViewById(R.id.live_main_course_more);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreTextView.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtil.dp2px(12.0F);
+        moreTextView.setLayoutParams(layoutParams);
+        mContainerLl.addView(row);
+        return moreTextView;
+    }
+
+    /**
+     * Slot firstCount is the more row's, or is unused when the list is not truncated. Cards after
+     * the row sit one slot past their index, so the last card's slot equals cardCount.
+     */
+    private static boolean isCardSlot(int slot, int firstCount, int cardCount) {
+        return slot != firstCount && slot <= cardCount;
+    }
+
 
 }
